Converting a record id to a gRPC Key silently loses the user key when it is not a string, byte array, int or long. The resulting message has no value, so different records become indistinguishable to the receiver. User keys given as a slice of a byte array should be sent as bytes. Any other type that the Key cannot hold should be refused with IllegalArgumentException stating the type and the record. Ids without a user key must keep converting to a Key without a value. The existing refusal of foreign metadata should state the same details.

The key conversion selects a value field of the gRPC Key from the runtime type of `asKey.userKey`. There are branches for `Value.StringValue`, `Value.BytesValue`, `Value.IntegerValue` and `Value.LongValue`, and then an `else` branch whose body is empty. Anything that lands in that `else` produces a message with the namespace and perhaps the set, but with no value field filled.

Two quite different situations end up there. One is a key that has no user key at all, where `userKey` is null and there is nothing to write. The other is a key that does have a user key, but of a type that the four branches do not list. The first is a legitimate state of an Aerospike key, because a key can be known by its digest alone. The second is data loss, and the code gives no sign of it.

A concrete case shows the damage. Take namespace `test`, set `docs` and a user key of `Value.DoubleValue(1.5)`. The present code returns a Key with `test`, `docs` and no value, and a user key of 2.5 in the same set gives an equal message. The receiver cannot tell the two records apart, and it cannot look either of them up. The caller meanwhile believes that the conversion has succeeded.

The second example is a byte segment. The client library builds a `Value.ByteSegmentValue` when a key is made from an array with an offset and a length. With the array 1, 2, 3, 4, 5, offset 1 and length 3, the user key is the bytes 2, 3, 4. Today it falls into the empty `else` and is dropped, although `bytesValue` could carry it perfectly well. So this type deserves a conversion and not a refusal.

For the segment I add a branch beside the `Value.BytesValue` one. It cannot share that branch, because the `getObject()` cast to `ByteArray` relies on the value wrapping a whole array. I use the `ByteString.copyFrom` overload that takes an offset and a size, so only the selected range reaches the message. In the example, `bytesValue` becomes 2, 3, 4, which is the same message that a plain three-byte key would give. Sending the entire backing array would be worse than sending nothing, since it would name a different record.

For the remaining types I considered a fallback such as writing the string form of the value into `stringValue`. That would turn the double 1.5 into the string "1.5", and Aerospike takes the type of the user key into account when it computes the digest. The receiver would then address another record, or none. Rounding a double into `longValue` has the same flaw. Adding a new field to the message is not an option in this converter, because both ends have to agree on the protocol. Refusing the key is the only honest outcome, and `IllegalArgumentException` is what this class already throws for an id type it does not know.

The null case must not be swept up in that refusal. Ids of records stored without their user key are probably common among records that come back from the database, and failing on them would break conversions that callers rightly rely on. I therefore give null its own branch, which leaves the value unset exactly as now and says so in a comment. With that branch in place, `else` only sees user keys that exist and cannot be represented, so it can throw unconditionally.

An exception that only names a type is of little help when many records are being converted. The message should also say which record was refused. I do not want to print the user key itself, because it is application data and may be long or private. The namespace, the set and the digest in hexadecimal identify the record without exposing it, and the digest is there even when the user key is not. For the double example the message reads `unsupported user key type: class com.aerospike.client.Value$DoubleValue for record test:docs:` followed by the 40 hexadecimal digits of the 20-byte digest. When the key has no set, that part is left out.

The record conversion has a related weak spot. Its check that the metadata is an `AerospikeRecordMetadata` calls `require` without a message, so the exception carries only the generic text of the standard library. I give it a message that states the actual metadata type and the same record description. The condition and the exception type stay as they are, and metadata that is absent is still skipped.

That message needs the Aerospike key inside nested lambdas. I bind `storageRecord.id` to a local `id` in the `when` subject, so the type check in the branch applies to a stable local value, and `id.key` can be used without a cast. The key conversion and the unknown id error of that method then use the same local, with the error text unchanged. The helper that describes a record takes the client library's key class, whose name collides with the gRPC `Key`, so I import it under the alias `AerospikeKey`.

Callers will notice one difference in behaviour: an id with, for example, a double user key now fails where it used to produce a Key without a value. The record form is affected too, since it obtains its Key through the same conversion. The converter is bound in Guice as the implementation of `StorageRecordGrpcConverter`, so callers reach it through that interface, and no signature changes. Whether any of them depends on converting such ids still has to be checked, but a Key that points at no record is hardly useful to them.

Tests should pin down each outcome separately. A segment with a non-zero offset must yield only its own bytes, because an offset of zero over the full length would hide a mistake. A double user key must throw, with the type, the namespace, the set and the digest in the message, and without the key's value. An id with a null user key must still convert with no value field set. Finally, a record with foreign metadata must throw a message naming the metadata type and the record.

@@ -1,13 +1,17 @@
 /*
  * Translates between the storage layer's record ids and records and the gRPC Key and Record
  * messages. Outgoing conversion accepts only AerospikeStorageRecordId and rejects any other id
- * type with IllegalArgumentException. The record form reuses the key conversion, keeps only the
- * fields that the projection spec matches, and attaches Aerospike metadata when present. Incoming
+ * type with IllegalArgumentException. A user key that no value field of the Key message can hold
+ * is rejected the same way, and the error names the record, while an id without a user key
+ * converts to a Key with no value. The record form reuses the key conversion, keeps only the
+ * fields that the projection spec matches, and attaches Aerospike metadata when present. Metadata
+ * of any other type is rejected with an error that names the record as well. Incoming
  * conversion hands key parsing to the conversions helpers and rebuilds a StorageRecord from the
  * fields and the optional metadata.
  */
 package com.aerospike.vector.storage
 
+import com.aerospike.client.Key as AerospikeKey
 import com.aerospike.client.Value
 import com.aerospike.vector.toGrpcFields
 import com.aerospike.vector.toLocal
@@ -43,14 +47,33 @@
                             // the key's array.
                             builder.bytesValue = ByteString.copyFrom(userKey.getObject() as ByteArray)
                         }
+                        is Value.ByteSegmentValue -> {
+                            // The user key is only a range of the backing array, so only that
+                            // range is copied. The result equals the message for a BytesValue
+                            // holding the same bytes.
+                            builder.bytesValue = ByteString.copyFrom(
+                                userKey.getBytes(),
+                                userKey.getOffset(),
+                                userKey.getLength()
+                            )
+                        }
                         is Value.IntegerValue -> {
                             builder.intValue = userKey.toInteger()
                         }
                         is Value.LongValue -> {
                             builder.longValue = userKey.toLong()
                         }
+                        null -> {
+                            // The key is known by its digest alone. There is no user key to send,
+                            // so the value stays unset.
+                        }
                         else -> {
-
+                            // Sending the Key without its value would make it match no record, and
+                            // converting the value to another type would name a different record,
+                            // because the digest depends on the type of the user key.
+                            throw IllegalArgumentException(
+                                "unsupported user key type: ${userKey::class.java} for ${describe(asKey)}"
+                            )
                         }
                     }
                 }
@@ -63,9 +86,9 @@
     }
 
     override fun toGrpc(storageRecord: StorageRecord, projectionSpec: ProjectionSpec): Pair<Key, GrpcRecord> {
-        return when(storageRecord.id) {
+        return when(val id = storageRecord.id) {
             is AerospikeStorageRecordId -> {
-                Pair(toGrpc(storageRecord.id), GrpcRecord.newBuilder().also { builder ->
+                Pair(toGrpc(id), GrpcRecord.newBuilder().also { builder ->
                     builder.addAllFields(
                         storageRecord.fields
                             .filter {
@@ -77,16 +100,18 @@
                             .toGrpcFields()
                     ).also {
                         // Metadata is optional; when present it must be AerospikeRecordMetadata,
-                        // or require throws IllegalArgumentException.
+                        // or require throws IllegalArgumentException naming the type and record.
                         storageRecord.metadata?.also { metadata ->
-                            require(metadata is AerospikeRecordMetadata)
+                            require(metadata is AerospikeRecordMetadata) {
+                                "unsupported metadata type: ${metadata::class.java} for ${describe(id.key)}"
+                            }
                             builder.aerospikeMetadata = metadata
                         }
                     }
                 }.build())
             }
             else -> {
-                throw IllegalArgumentException("unknown id type: ${storageRecord.id::class.java}")
+                throw IllegalArgumentException("unknown id type: ${id::class.java}")
             }
         }
     }
@@ -107,4 +132,12 @@
     override fun toStorageId(key: Key): StorageId {
         return key.toStorageId()
     }
+
+    // Identifies a record in error messages by namespace, set (when the key has one) and digest in
+    // hexadecimal. The user key is left out on purpose: it is application data, and the digest
+    // identifies the record without it.
+    private fun describe(key: AerospikeKey): String {
+        val digest = key.digest.joinToString("") { "%02x".format(it) }
+        return "record " + listOfNotNull(key.namespace, key.setName, digest).joinToString(":")
+    }
 }
